The methods that compare a stored clock reading with fresh ones can only ever use the real system clock, so nobody can choose which of their three outcomes happens. A clock that runs backwards is practically impossible to produce on demand. We want a subclass to be able to supply the readings these methods use, with the system clock staying the default. Each call should also decide from exactly two readings, because today the fresh one can change midway through the decision. When the two are equal and the time is printed, it should be the reading that was compared.

The three compare methods share one shape. Each stores `System.currentTimeMillis()` in `l`, asks whether a fresh call is below `l`, and, if it is not, makes another fresh call to ask whether that one equals `l`. Anything else falls to the last branch. The static call is written into every condition, so there is no point at which a caller or a test can step in. On a normal machine the earlier branch needs the wall clock to be set back in the tiny gap between two calls, and whether the equal or the later branch runs depends on how fast the machine happens to be.

The repeated call has a second effect. The comments speak of a second reading, but the code that tests for equality is looking at a third. Suppose the clock gives 1000, 1000 and 1001 during `compareTimeCheckMap`. The first test, 1000 < 1000, is false, then 1001 == 1000 is also false, so the method starts its thread as if the second reading had been later. If the values are 1000, 1000 and 999, it still reaches that same branch, although the clock has just gone backwards. Making the readings replaceable without settling this would leave a subclass having to know how many times each method asks.

So I want one overridable source for the readings and exactly two reads per call. A protected `readClock()` that returns `System.currentTimeMillis()` does the first part. Each method then takes `l` and `now` from it, in that order, and both conditions test `now`. With 1000 then 1000, `compareTimeCheckMap` prints "Time travelling, woo hoo!" whatever the clock does next. With 1000 then 999, `compareClockAndThread` prints "Time stood still!", `compareTimeCheckMap` prints "Ok, time still moving forward", and `compareClockMap` starts the thread that prints "Now dateTime name is a_17863292".

I considered taking a `java.time.Clock` through a constructor. It would work, but it needs a field, an import and a second constructor, and the header comment states that the class keeps no fields. Extra parameters on the compare methods would widen three public signatures for something most callers do not care about. An overridable method leaves the public signatures as they are, and code that never subclasses keeps getting the system clock. Protected is enough, since it is also reachable from a test in the same package.

`compareClockMap` needs one more step. Its equal branch builds `new Date()` and prints `getTime()`, which is yet another look at the system clock. With a supplied clock stopped at 1000 it would print the real time, which makes no sense next to the comparison just made. Building the `Date` from `now` prints 1000 instead. On the real clock the printed value is normally the same or a hair earlier than before, and it now always matches the reading that was judged equal.

There is a small visible shift for ordinary callers too, and I accept it deliberately. If the clock ticks between what used to be the two fresh calls, the outcome is now equal rather than later. That only affects calls that straddle a millisecond boundary, and it brings the behaviour into line with what the comments already say about a second reading. The messages and the order of the branches stay as they are.

The header comment has to follow. It says that no method calls another, which stops being true, and it describes fresh readings in the plural. I will have it say that the compare methods take two readings from `readClock`, and limit the claim about calls to public methods. The comment in `compareClockMap` about printing the current time also needs to say that the compared reading is printed.

A test can subclass with a short array of readings and an index, capture standard output, and run each method with a second value below, equal to and above the first. It should check that exactly two readings are consumed per call, and that `compareClockMap` prints 1000 when given 1000 twice. Where a branch starts a thread nothing joins it, so the test has to wait for the line with a time limit instead of reading the output straight after the call.

@@ -2,9 +2,10 @@
  * Each public method creates one small console effect: a fixed message, an existence check on a
  * fixed path, a calendar from a welsarel helper, or a new thread. It returns either a new empty
  * object or whatever a welsarel helper returns. Several methods wrap a Runnable in a Thread and
- * pass it unstarted to a ReportHelpers start method. Others compare a stored clock reading with
- * fresh ones to choose among three outputs. No fields are kept and no method calls another, so
- * calls may come in any order.
+ * pass it unstarted to a ReportHelpers start method. The compare methods take two readings from
+ * readClock, in order, and choose among three outputs by whether the second is earlier than, equal
+ * to or later than the first. A subclass may override readClock to supply those readings. No
+ * fields are kept and no public method calls another, so calls may come in any order.
  */
 package app.clock9;
 
@@ -106,13 +107,21 @@
         }
     }
 
+    protected long readClock() {
+        // Every compare method calls this exactly twice, so a subclass can override it to present a
+        // stopped, reversed or advancing clock. Readings are in milliseconds since the epoch, and
+        // the default is the system clock.
+        return System.currentTimeMillis();
+    }
+
     public Thread compareClockAndThread(byte[] byArray, byte[] byArray2) {
-        long l = System.currentTimeMillis();
+        long l = readClock();
+        long now = readClock();
         // Only a second reading equal to l starts a thread here. The Thread returned is a new one
         // that this method never starts.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             new Thread(){
 
                 @Override
@@ -170,12 +179,13 @@
     }
 
     public HashMap compareTimeCheckMap(List list, URL url) {
-        long l = System.currentTimeMillis();
+        long l = readClock();
+        long now = readClock();
         // Only a second reading later than l starts a thread, while an earlier or equal one prints
         // a fixed line.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Thread(){
@@ -244,10 +254,11 @@
     }
 
     public HashMap compareClockMap(List list) {
-        long l = System.currentTimeMillis();
-        // A reading below l starts a thread, an equal one prints the current time in milliseconds,
+        long l = readClock();
+        long now = readClock();
+        // A second reading below l starts a thread, an equal one is itself printed in milliseconds,
         // and a later one prints the fixed line.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             new Thread(){
 
                 @Override
@@ -256,8 +267,8 @@
                     System.out.println("Now dateTime name is a_17863292");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == l) {
-            Date date = new Date();
+        } else if (now == l) {
+            Date date = new Date(now);
             System.out.println(date.getTime());
         } else {
             System.out.println("Time travelling, woo hoo!");
